Deleting a route or flipping its state on the pair-goods screen is not kept. The activity rebuilds the same four sample rows every time it is created, so a rotation, a return from the background after the process was killed, or a fresh launch brings back deleted rows and resets every state to true. The list should remember the user's deletions and state changes between launches. The sample rows should appear only when nothing has been kept yet, and a list that was emptied on purpose should stay empty.

Right now `onCreate` sets the `data` field from `init_ph()`. That builds a fresh `JSONArray` of four rows, each with a `name` and `"state"` set to true. Both mutations work only on that in-memory array. The delete menu item replaces `data` with the result of `CommonUtils.removeJSONArrayItem(data, position)`, and `stateChange` flips the boolean in place. Nothing writes either result anywhere. So when the activity is recreated, `onCreate` runs again and throws the user's work away. Recreation covers a configuration change, a process restart or simply opening the screen again.

A concrete case shows the gap. Delete position 0 ("ii-->杭州") and the list shows three rows. Rotate the device and `onCreate` calls `init_ph()` again, so four rows come back. The same thing happens if I tap the image on the last row: `stateChange(3)` sets its state to false, and after a restart it reads true again.

The list is user data, so it needs a home that outlives the activity. I could keep it across configuration changes alone with `onSaveInstanceState` and a bundle. That would still lose everything when the user leaves and comes back later, and the task asks for the list to be remembered between launches. `SharedPreferences` is the lightest store the platform offers for this. The array already has a faithful text form in `toString()`, and the `JSONArray(String)` constructor from the same org.json library reads it back. So I store the whole array as one string under one key, in a preferences file private to this screen. A database would be far more than four small objects need.

I add two private helpers, `loadData()` and `saveData()`, and two constants for the preferences file name and the key. `onCreate` calls `loadData()` instead of `init_ph()`. Every place that changes `data` calls `saveData()` afterwards. In the delete case that is right after `removeJSONArrayItem` hands back the new array. In `stateChange` it is right after the `put` of the flipped value and before the redraw. Saving before `mAdapter.refreshData(data)` keeps the order simple: the stored copy always matches what is about to be drawn.

The main edge case in loading is telling "nothing saved yet" apart from "everything was deleted". If I fell back to the samples whenever the stored array is empty, deleting all four rows would make them reappear on the next launch, which is the same bug in a smaller form. So `loadData()` asks for the string with a null default. Only a missing value, meaning null, gives the samples. A saved "[]" parses into an empty array and stays empty.

The second case is stored text that cannot be parsed. Nothing writes this key except `saveData()`, but preferences can still end up damaged or out of date. If `new JSONArray(saved)` throws a `JSONException`, I print the stack trace, as the rest of the file does, and return `init_ph()`. The screen then stays usable instead of showing nothing. I do not overwrite the bad value at load time. The next real change saves a good array over it anyway.

The third case is entries that parse but have the wrong shape. `stateChange` calls `getBoolean("state")`, which throws, and that exception is only logged. So a row with no usable state could never be toggled, and tapping it would do nothing visible. While copying the stored entries into the returned array, `loadData()` drops anything that is not a JSON object, using `optJSONObject` so it returns null instead of throwing. It also writes `"state"` back as `optBoolean("state", true)`. A real boolean keeps its value, the strings "true" and "false" become booleans, and anything else gets the same default the samples use. That means every row the adapter receives can be toggled. The `put` is declared to throw `JSONException`, so I wrap it the same way the file wraps its other puts.

I keep `init_ph()` as it is and only change its comment. It is still the source of the sample rows, but now only as the fallback for a first launch or unreadable saved text. The sample rows are not written to preferences when they are first shown. Until the user changes something, nothing is stored and the next launch builds the same samples again, so the result is the same and I avoid a useless write.

`saveData()` uses `apply()` rather than `commit()`. The write then happens off the main thread, and the caller is a click handler that should not block. The in-memory `data` is still the source of truth while the activity lives, and `apply()` makes the new value visible to later reads in the same process straight away. `saveData()` reads the `data` field directly, so the delete case must assign the new array to `data` first and save after. That order already holds, because the assignment comes right before the new call.

The field comment on `data` stays true. It still has to be the same array the adapter shows, and I add that it is also what gets stored. The class header comment says the screen "shows four hard-coded route entries", and that stops being true, so I rewrite it to say the list is loaded from preferences and the samples are a fallback. The `stateChange` comment gains a note that the flipped state is saved. The case where `getJSONObject(position)` or `getBoolean` throws still goes straight to the catch block, so nothing is saved for a failed toggle. That is correct, because nothing changed.

Callers are unaffected. The adapter calls `stateChange(position)` with the same signature, and the method still flips and redraws. The Robolectric test builds the activity with `setup()`. Robolectric starts with empty preferences, so `loadData()` finds no string and the test still gets the four sample rows it gets today.

Under the new code, the earlier example goes like this. Deleting position 0 stores a three-row array starting with "wuxi-->杭". After a rotation, `loadData()` parses that string and the list shows three rows. Toggling row 3 (the last row) to false stores `"state":false` for that row, and a later launch shows it as false. Deleting every row stores "[]", and the next launch shows an empty list instead of the samples. A stored value like "not json" makes the parse throw, so the four samples appear.

A test should cover these behaviours. With empty preferences the activity shows four rows. After a delete, a newly built activity shows one row fewer. After `stateChange`, the stored state is flipped in a new activity. A saved empty array stays empty. Unparseable saved text falls back to the samples. An entry stored without `"state"`, or with `"state":"false"`, loads as a row whose state can be toggled.

@@ -1,13 +1,17 @@
 /*
- * Shows four hard-coded route entries in a list with swipe menus. The activity owns the JSONArray
- * data, and PairGoodsAdapter draws it. When a row's image is tapped, the adapter calls
- * stateChange, which flips that entry's boolean state and redraws. Swiping a row reveals one grey
- * delete item that removes the entry and gives the new array to the adapter; tapping a row only
- * shows a toast with its position.
+ * Shows a list of route entries with swipe menus. The activity owns the JSONArray data, loads it
+ * from private shared preferences and falls back to four sample entries when nothing has been
+ * saved yet; PairGoodsAdapter draws it. When a row's image is tapped, the adapter calls
+ * stateChange, which flips that entry's boolean state, saves the list and redraws. Swiping a row
+ * reveals one grey delete item that removes the entry, saves the list and gives the new array to
+ * the adapter; tapping a row only shows a toast with its position. Deletions and state changes
+ * therefore survive the screen being recreated and the app being restarted.
  */
 package com.dorratra.yhg;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -30,9 +34,13 @@
 	
 	private SwipeMenuListView mListView;
 	private PairGoodsAdapter mAdapter;
+	/** Private preferences file that keeps the route list between launches. */
+	private static final String PREFS_NAME = "pair_goods";
+	/** Key under which the route list is stored as JSON array text. */
+	private static final String KEY_DATA = "pair_goods_data";
 	/**
 	 * Must stay the same array the adapter shows, because both delete and stateChange look rows up
-	 * in it by list position.
+	 * in it by list position. It is also the array that saveData writes out after each change.
 	 */
 	private JSONArray data;
 	
@@ -42,7 +50,7 @@
         setContentView(R.layout.pair_goods);
         
         mListView = (SwipeMenuListView) findViewById(R.id.pair_goods_list);
-        data = init_ph();
+        data = loadData();
 		mAdapter = new PairGoodsAdapter(this, data);
 		mListView.setAdapter(mAdapter);
 
@@ -82,6 +90,7 @@
                 case 0:
                     // delete
                 	data = CommonUtils.removeJSONArrayItem(data, position);
+                	saveData();
             		mAdapter.refreshData(data);
                     break;
                 }
@@ -110,8 +119,54 @@
     }
     
 	/**
-	 * Builds the fixed sample rows, each with a name and state true; if a put throws, an empty
-	 * array is returned in their place.
+	 * Reads the route list written by saveData. When nothing has been saved yet, or the saved text
+	 * cannot be parsed as a JSON array, the sample rows from init_ph are used instead. A saved
+	 * empty array stays empty, so a list whose rows were all deleted does not come back. Entries
+	 * that are not JSON objects are dropped, and each kept entry gets a boolean state (true when
+	 * the stored one is missing or unusable) so stateChange can always flip it.
+	 */
+	private JSONArray loadData() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_DATA, null);
+		if (saved == null) {
+			return init_ph();
+		}
+		JSONArray stored;
+		try {
+			stored = new JSONArray(saved);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return init_ph();
+		}
+		JSONArray array = new JSONArray();
+		for (int i = 0; i < stored.length(); i++) {
+			JSONObject item = stored.optJSONObject(i);
+			if (item == null) {
+				continue;
+			}
+			try {
+				item.put("state", item.optBoolean("state", true));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			array.put(item);
+		}
+		return array;
+	}
+	
+	/**
+	 * Writes the current route list to private shared preferences, so deletions and state changes
+	 * survive the screen being recreated or the app being restarted.
+	 */
+	private void saveData() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_DATA, data.toString()).apply();
+	}
+	
+	/**
+	 * Builds the fixed sample rows, each with a name and state true, used when no route list has
+	 * been saved or the saved one cannot be read; if a put throws, an empty array is returned in
+	 * their place.
 	 */
 	private JSONArray init_ph() {
 		JSONArray array;
@@ -147,13 +202,14 @@
 	
 	/**
 	 * Called from the adapter's image click with the row's position. It flips the stored state, so
-	 * true becomes false, and then redraws so the image changes. A position out of range or a
-	 * missing state is only logged.
+	 * true becomes false, saves the list so the change is kept, and then redraws so the image
+	 * changes. A position out of range or a missing state is only logged, and nothing is saved.
 	 */
 	public void stateChange(int position){
 		try {
 			JSONObject jsonObject = data.getJSONObject(position);
 			jsonObject.put("state", !jsonObject.getBoolean("state"));
+			saveData();
 			mAdapter.refreshData(data);
 		} catch (JSONException e) {
 			e.printStackTrace();
